When the locate test fails, the output is unhelpful. If a command prints no "Nearest ... island center" line, the failure shows no command output at all. If the reported centre has no blocks, the test dies with a null unboxing error instead of naming the centre. Each failure should say what went wrong.

The locate test runs each locate command straight into `CENTER.matcher(...)` and then calls `assertTrue(large.find())` with no message. If the command prints something unexpected, such as an error, a changed wording or nothing at all, JUnit only reports that it expected true. The printed text is gone, so the cause is hard to find. The same holds for the mega search and for the second large search made after the teleport.

The top check is worse. `game.top(x, z)` returns an `Integer`, and `null` means a void column. That value is passed straight into `assertEquals(int, Integer, 1.0)`. The comment says a void centre "would fail here", and it does, but as a NullPointerException from unboxing, not as an assertion failure. Take a centre at 625, 625 with nothing built. Today the test reports a bare NPE. With the change it reports "no block placed at the reported center 625, 625".

I keep each command's output in a local string and include it in the `assertTrue` message. I also pull the top into a local `Integer` and check it with `assertNotNull` before comparing. That needs a new static import. The comparison stays within one block, and I give it a message naming the coordinates. The last `assertNotEquals` gets a message saying that the island underfoot was returned again.

I considered changing the shared `CENTER` pattern or the game helper so failures print more on their own. I decided against it: the problem is only that these assertions are silent, and the fix belongs where they are. Nothing is loosened. Every check still asserts the same condition, and the added null check only turns an NPE into a proper failure. The comment about the void centre becomes false as it stands, so I reword it to match the new check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,21 +37,26 @@
     void locateFindsIslandsTheGeneratorBuiltAndSkipsTheOneUnderfoot() throws Exception {
         // Because rand01 is never below 0.0, no cell is left empty.
         Game game = Game.boot("[islands]\nemptyCellChance = 0.0\n");
-        Matcher large = CENTER.matcher(game.run("/pantheon locate_large"));
-        assertTrue(large.find());
+        String largeOut = game.run("/pantheon locate_large");
+        Matcher large = CENTER.matcher(largeOut);
+        assertTrue(large.find(), "locate_large printed no island center: " + largeOut);
         int x = Integer.parseInt(large.group(2));
         int z = Integer.parseInt(large.group(4));
         // The reported top must match the highest placed block within one block; a void centre
-        // would make game.top return null and fail here.
-        assertEquals(Integer.parseInt(large.group(3)), game.top(x, z), 1.0);
-        Matcher mega = CENTER.matcher(game.run("/pantheon locate_mega"));
-        assertTrue(mega.find());
+        // makes game.top return null, which fails the null check with the centre named.
+        Integer top = game.top(x, z);
+        assertNotNull(top, "no block placed at the reported center " + x + ", " + z);
+        assertEquals(Integer.parseInt(large.group(3)), top, 1.0, "reported top differs from placed blocks at " + x + ", " + z);
+        String megaOut = game.run("/pantheon locate_mega");
+        Matcher mega = CENTER.matcher(megaOut);
+        assertTrue(mega.find(), "locate_mega printed no island center: " + megaOut);
         assertEquals("MEGA", mega.group(1));
         // Standing at the large island's centre, the next one is reported.
-        Matcher next = CENTER.matcher(game.run("tp " + x + " 250 " + z, "/pantheon locate_large"));
-        assertTrue(next.find());
+        String nextOut = game.run("tp " + x + " 250 " + z, "/pantheon locate_large");
+        Matcher next = CENTER.matcher(nextOut);
+        assertTrue(next.find(), "locate_large from " + x + ", " + z + " printed no island center: " + nextOut);
         // Standing on the reported centre, the next search must return a different island.
-        assertNotEquals(x + "," + z, next.group(2) + "," + next.group(4));
+        assertNotEquals(x + "," + z, next.group(2) + "," + next.group(4), "locate_large returned the island underfoot");
     }
 
     @Test
